On the introduction page, following a link replaces the page inside the same view, but there is no way back to the page the reader came from. The Back key is not handled here, so it goes to the surrounding screen, which most likely closes. Back should return to the previous page first, one page per press, and leave the screen only from the first page. A held or cancelled press must not skip pages. After returning, each page must find the "android" script object exactly as it would if reached through a link.

Every link tapped on the introduction page ends up in shouldOverrideUrlLoading, which calls view.loadUrl(url) and returns true. The page therefore changes in place, and the WebView collects a history entry for each page it commits. Nothing ever uses that history. The setup installs a WebChromeClient and a LinkWebViewClient, and neither deals with keys, so a Back press passes through the view unhandled.

What the reader experiences follows from that. Someone who opens a linked page and presses Back to return to the introduction probably leaves the whole screen instead, because the enclosing activity is the next to receive the key. The fragment chose to keep links inside its own view, so offering the way back is also its job.

The obvious answer is to call goBack when canGoBack is true. That is nearly enough, but the bridge gets in the way. LinkWebViewClient decides before each load whether the page should have the object named "android": it adds it when isIntroOrigin(url) is true and removes it otherwise. That decision lives only in shouldOverrideUrlLoading, and a history move does not go through that callback. A bare goBack would leave the bridge in whatever state the page being left had.

Take the fragment opened for category 7. The first history entry, index 0, is the intro URL with "?categoryId=7", and the bridge is attached. The reader taps a link to a page on another host; isIntroOrigin gives false, the bridge is removed, and that page becomes index 1. At present Back does nothing in the view. With a bare goBack the introduction would return with window.android missing, and any script on it that calls the object would fail.

With the new behaviour, the same press reads the history, finds a current index of 1, and computes a previous index of 0. The URL at that index is the introduction's, so the bridge is attached again before goBack runs, and the page loads with the object in place. On the next press the WebView is at index 0, canGoBack is false, and the key is passed on, so the screen treats it exactly as it does now.

The order matters in the same way as for links: a change to the JavaScript interfaces is only seen by the next page load. I therefore need the target URL before moving, and waiting for the page to start would be too late to rely on. copyBackForwardList gives me that URL. To keep one rule rather than two copies of it, I move the attach-or-detach choice into syncBridge and have both the link handler and the back step call it. Following links gives the same result as before.

For the key itself I attach a View.OnKeyListener to the WebView. The alternative is a public method on the fragment that the activity calls from its own back handling. That would leave the feature inert until the host is changed too, and GroupBuyingActivity only creates the fragment through newInstance(secondCategoryId). A listener works with that call unchanged and keeps the whole behaviour beside the WebView it concerns.

The cost of the listener is that it only hears keys while the WebView has focus. Tapping a link normally gives it focus, and a reader has to tap a link before there is any history worth stepping through, so the two conditions should coincide. I do not force focus on creation, since that could disturb whatever else the screen shows. This is still worth checking on a device, as is whether the activity intercepts Back before its views receive it.

A press arrives as a down event and an up event, and they have to be treated as a pair. I decide on the first down, when getRepeatCount() is 0, and remember the answer in handlingPress. If the view takes the press, it consumes the down, any repeats and the matching up, and it moves only on the up. Acting on each down would run through several pages while the key is held, and consulting canGoBack separately on the up could split one press between the view and the screen if a load finished in between.

An up event can also be cancelled, for example when the system takes over the press. In that case isCanceled() is true; I consume the event and stay on the current page. Keys other than KEYCODE_BACK return false straight away, so typing into a form on a page and any other key handling carry on as before.

There is one more condition. The fragment may sit in a pager, where a page that has been swiped away can keep its focused child for a while. I include getUserVisibleHint() in the decision so that an off-screen introduction does not swallow Back meant for the tab in view. The hint is true by default, so a host that never sets it is unaffected.

Some edges need no special treatment. stepBack returns early if the previous index is below zero, so it never asks the list for an entry that does not exist. An entry without a URL goes to isIntroOrigin, which returns false for null, so the bridge is detached. A page that forwards by script as soon as it loads may send the reader forward again after a step back; browsers have the same difficulty, and I do not try to guess which entries to skip.

The view is set to LOAD_CACHE_ELSE_NETWORK, so a page returned to will often come from the cache rather than the network, which suits this feature. I leave that setting alone. The comment beside the first addJavascriptInterface says only LinkWebViewClient changes the bridge later, which stops being true, so it has to mention the Back key too, and the class description needs the new behaviour as well.

A test should pin down the sequence from the example: introduction, page on another host, Back, with the introduction showing and the object available to its script, then a second Back that the listener leaves alone. A second case should visit two foreign pages in a row and step back once, expecting the object to stay absent. Beyond those, a held key should move one page only, a cancelled press should move none, and a press made while the user-visible hint is false should be passed on untouched.

@@ -4,8 +4,10 @@
  * and onCreateView reads it and tears down any earlier WebView. It then configures the new one
  * through setupWebView and loads the intro URL with the id as a query parameter. LinkWebViewClient
  * loads every link in the same view itself. It exposes the JavaScript bridge named "android" only
- * to URLs whose scheme and host match the intro URL, and removes it for any other URL. onDestroy
- * pauses, stops and destroys the WebView.
+ * to URLs whose scheme and host match the intro URL, and removes it for any other URL. The Back
+ * key returns to the previous page of the WebView, under the same bridge rule, and is left to the
+ * surrounding screen once the first page is showing. onDestroy pauses, stops and destroys the
+ * WebView.
  */
 package com.cybevel.cloudinstitute.ui.detail;
 
@@ -17,9 +19,11 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -103,6 +107,8 @@
         webView.getSettings().setBlockNetworkImage(false);
         webView.setWebChromeClient(new WebChromeClient());
         webView.setWebViewClient(new ExamPointIntroFragment.LinkWebViewClient());
+        // Links open in this same view, so Back has to lead through its history first.
+        webView.setOnKeyListener(new ExamPointIntroFragment.BackKeyListener());
         //设置webView缓存模式
         webView.getSettings().setCacheMode(webView.getSettings().LOAD_CACHE_ELSE_NETWORK);
         //开启Dom Storage缓存
@@ -120,8 +126,8 @@
         //设置支持JavaScript
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setJavaScriptEnabled(true);
-        // Pages loaded in this view can call the bridge as window.android; LinkWebViewClient later
-        // adds or removes it per navigation.
+        // Pages loaded in this view can call the bridge as window.android; syncBridge later adds
+        // or removes it, both when a link is followed and when the Back key returns to a page.
         webView.addJavascriptInterface(new JavaScriptinterface(getActivity()), "android");//添加js监听
         webView.getSettings().setDefaultTextEncodingName("UTF-8");
         // setMixedContentMode only exists from API 21 (Lollipop), so older devices skip it.
@@ -149,6 +155,32 @@
         }
     }
 
+    /**
+     * Puts the bridge into the state that the page at this URL should find. Call it before the
+     * page starts to load, because only the next page load sees a change to the bridge.
+     */
+    private void syncBridge(WebView view, String url) {
+        if (isIntroOrigin(url)) {
+            view.addJavascriptInterface(new JavaScriptinterface(getActivity()), "android");
+        } else {
+            view.removeJavascriptInterface("android");
+        }
+    }
+
+    /**
+     * Moves one page back in the history of the WebView. goBack does not pass through
+     * shouldOverrideUrlLoading, so the bridge is set here from the URL of the page to return to.
+     */
+    private void stepBack(WebView view) {
+        WebBackForwardList history = view.copyBackForwardList();
+        int previousIndex = history.getCurrentIndex() - 1;
+        if (previousIndex < 0) {
+            return;
+        }
+        syncBridge(view, history.getItemAtIndex(previousIndex).getUrl());
+        view.goBack();
+    }
+
     private boolean isIntroOrigin(String url) {
         if (url == null) {
             return false;
@@ -165,11 +197,7 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // The bridge is attached or detached before loadUrl, so the page about to load sees it
             // only if it has the intro URL's origin.
-            if (isIntroOrigin(url)) {
-                view.addJavascriptInterface(new JavaScriptinterface(getActivity()), "android");
-            } else {
-                view.removeJavascriptInterface("android");
-            }
+            syncBridge(view, url);
             view.loadUrl(url);
             // Returning true tells the WebView the app has handled the navigation; the loadUrl
             // call above loads the page in this same view.
@@ -177,4 +205,40 @@
         }
     }
 
+    /**
+     * Turns a Back press into one step back in the WebView while it has an earlier page. Any other
+     * press is passed on, so the surrounding screen handles it as usual.
+     */
+    private class BackKeyListener implements View.OnKeyListener {
+
+        // Decided on the first down event and kept until the up event, so that one press is never
+        // split between the WebView and the surrounding screen.
+        private boolean handlingPress;
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            WebView view = (WebView) v;
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // A held key repeats the down event; only the first one decides. A fragment that
+                // is off screen in a pager may still have focus and must not take the key.
+                if (event.getRepeatCount() == 0) {
+                    handlingPress = getUserVisibleHint() && view.canGoBack();
+                }
+                return handlingPress;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && handlingPress) {
+                handlingPress = false;
+                // A cancelled press is consumed as well, but the page stays.
+                if (!event.isCanceled()) {
+                    stepBack(view);
+                }
+                return true;
+            }
+            return false;
+        }
+    }
+
 }
